The additional-memory sheet shows a character count against a maximum, but going past that maximum has no effect. The counter keeps its usual grey, the field frame looks normal, and the confirm button can still be pressed, so a user can submit a note that is too long without any warning. Make the over-limit state obvious on both the counter and the field frame, and do not allow confirming until the text is back within the limit. Typing and pasting must not be cut off, and a note exactly at the maximum must remain valid.

The sheet receives `dialog.maxCharacterCount`, but the only thing it does with that number is pass it to `label_character_count` as the second format argument. The comment above `TunTextField` says so directly: no length limit is enforced, and text past the maximum is accepted and only reflected in the counter. The limit is therefore shown to the user without having any consequence in this composable.

Three parts of the UI ignore the limit. The frame's border picks its colour from `isTextFieldFocused` alone, the counter is always drawn in `colorGray600`, and the confirm button is enabled by `!isSaving && dialog.textFieldValue.text.isNotBlank()`. The caller's confirm handler may well reject long text, which still has to be checked. Even if it does, the user only finds out after pressing a button that looked valid.

Take a maximum of 500 and a focused field holding 520 non-blank characters, with `isSaving` false. At present the border is `colorTunwalai700`, the counter gets the arguments 520 and 500 in grey, and the button is enabled. With the new check, 520 > 500 is true, so the border and the counter both take the warning colour and the button is disabled. The counter's arguments are still 520 and 500, so the user can see that 20 characters have to go.

The boundary needs care. The maximum is itself an allowed length, so the comparison must be a strict greater-than. With 500 characters and a maximum of 500, the check is false: the border goes back to following focus, the counter is grey and confirming is allowed. One more character makes it 501, and all three change together. Using greater-than-or-equal would wrongly refuse a note that exactly fills its allowance.

The obvious alternative is to truncate inside `onValueChange`, or to ignore an edit that would exceed the limit. I prefer not to do that. A long paste would silently lose its end, and rewriting a `TextFieldValue` also means dealing with its selection and with any composition the keyboard has in progress. Letting the text grow and blocking only the confirm step keeps everything the user typed and leaves them to choose what to cut. It also means `onValueChange` is still handed to the field directly, so the caller keeps receiving every edit as it does now.

I want one source for the decision, so I compute `characterCount` and `isOverLimit` once, next to `isTextFieldFocused`, and read them in all three places. The counter uses the same `characterCount` as the comparison, so the displayed number can never disagree with the button. Both are plain values derived from `dialog`, so they are recomputed whenever an updated model arrives. They need neither `remember` nor any state of their own, which fits a sheet that stores no text.

For the border, the over-limit case has to win over focus. The user is normally focused while typing too much, so checking focus first would hide the warning at the very moment it matters. A `when` with `isOverLimit` first, then `isTextFieldFocused`, then the `colorGray400` fallback expresses that order clearly. The two existing colours stay as they are for text within the limit. For the warning I use a local light red literal, because I do not want to assume that a suitable colour resource exists. Sharing it through `overLimitColor` keeps the frame and the counter identical.

The confirm button gains a third condition and keeps the other two. Whitespace-only text is still refused even when it is short, and nothing can be confirmed while `isSaving` is true. One consequence deserves attention: if an existing note is already longer than the current maximum, it opens with confirming disabled until it is shortened, even if the user changes nothing. That follows from treating the maximum as a real limit, and the coloured counter explains why the button is off. Cancel is unaffected, so the user can always leave such a note alone unless a save is running.

The count stays in UTF-16 units, since it is still `text.length`. An emoji outside the basic plane therefore counts as two, as it already does in the counter. Switching to code points or graphemes would alter the number users see today, and it might disagree with whatever measure the caller applies, so I leave it. Several comments do need to follow the new behaviour: the file header, the frame description, the note above the field and the one above the confirm button would otherwise describe only the old rules.

A Compose UI test should pin the boundary by rendering the sheet with a small maximum such as 5. With "Hello" the confirm button should be enabled, with "Hello!" it should be disabled, and going back to five characters should enable it again. Five spaces should still leave it disabled, as should valid text with `isSaving` true. It is also worth asserting that a longer input reaches `onValueChange` whole, so that nobody later adds truncation by accident.

@@ -3,8 +3,10 @@
  * no text of its own. The caller supplies the field value in the dialog model, gets each edit
  * through onValueChange, and must pass back an updated model for typing to appear. Whether
  * dialog.originalNote is null chooses the add or edit wording for the title and the confirm
- * button. isSaving and a blank-text check control which buttons can be pressed. A shared
- * interaction source carries the field's focus state to the border colour of its frame.
+ * button. isSaving, a blank-text check and dialog.maxCharacterCount control which buttons can be
+ * pressed. Text longer than the maximum is kept, but it is marked on the counter and the frame and
+ * cannot be confirmed. A shared interaction source carries the field's focus state to the border
+ * colour of its frame.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_additional_memory.composable
 
@@ -101,6 +103,12 @@
         }
         val isTextFieldFocused by textFieldInteractionSource.collectIsFocusedAsState()
 
+        // One count feeds the counter, the frame and the confirm button, so they always agree. A
+        // text of exactly maxCharacterCount characters is still within the limit.
+        val characterCount = dialog.textFieldValue.text.length
+        val isOverLimit = characterCount > dialog.maxCharacterCount
+        val overLimitColor = Color(0xFFFF6B6B)
+
         // A null originalNote means a new note is being added; any non-null value means an
         // existing note is being edited. For example, opening the sheet from an existing note
         // gives the edit title.
@@ -144,9 +152,9 @@
             ) {
 
                 // This Box draws the visible frame: rounded 8dp corners, night background, and a
-                // 1dp border that turns to the accent colour while the field has focus. The
-                // field's own background and indicator lines are transparent so only this frame
-                // shows.
+                // 1dp border that turns to the accent colour while the field has focus. Text over
+                // the limit turns the border to the warning colour, focused or not. The field's
+                // own background and indicator lines are transparent so only this frame shows.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -158,10 +166,12 @@
                         )
                         .border(
                             width = 1.dp,
-                            color = if (isTextFieldFocused) {
-                                darkColorResource(colorRes = R.color.colorTunwalai700)
-                            } else {
-                                darkColorResource(colorRes = R.color.colorGray400)
+                            color = when {
+                                isOverLimit -> overLimitColor
+                                isTextFieldFocused -> {
+                                    darkColorResource(colorRes = R.color.colorTunwalai700)
+                                }
+                                else -> darkColorResource(colorRes = R.color.colorGray400)
                             },
                             shape = RoundedCornerShape(8.dp)
                         )
@@ -169,9 +179,9 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The field shows only what dialog.textFieldValue holds on each recomposition.
-                    // The new value goes to onValueChange and nothing is stored here. No length
-                    // limit is enforced at this point, so text past maxCharacterCount is accepted
-                    // and only reflected in the counter.
+                    // The new value goes to onValueChange and nothing is stored here. Text past
+                    // maxCharacterCount is not cut off, so a long paste stays whole and the user
+                    // decides what to shorten. The confirm button is disabled until then.
                     TunTextField(
                         value = dialog.textFieldValue,
                         onValueChange = onValueChange,
@@ -201,12 +211,16 @@
                 TunDBHelvethaicaText(
                     text = stringResource(
                         id = AppR.string.label_character_count,
-                        dialog.textFieldValue.text.length, dialog.maxCharacterCount
+                        characterCount, dialog.maxCharacterCount
                     ),
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = 18.sp,
                     textAlign = TextAlign.End,
-                    color = darkColorResource(colorRes = R.color.colorGray600)
+                    color = if (isOverLimit) {
+                        overLimitColor
+                    } else {
+                        darkColorResource(colorRes = R.color.colorGray600)
+                    }
                 )
             }
 
@@ -234,14 +248,17 @@
                         color = darkColorResource(colorRes = R.color.colorTunwalai700)
                     )
                 }
-                // Enabled only when not saving and the text has at least one non-whitespace
-                // character. For example, isSaving = false with "   " stays disabled, and "a"
-                // enables it. Text left unchanged from the original note still counts as non-blank
-                // and enables saving.
+                // Enabled only when not saving, the text has at least one non-whitespace character
+                // and it is within maxCharacterCount. For example, isSaving = false with "   "
+                // stays disabled, and "a" enables it as long as the limit allows one character.
+                // Text left unchanged from the original note can be saved under the same rules, so
+                // an original that is over the limit has to be shortened first.
                 Button(
                     onClick = onConfirmClick,
                     modifier = Modifier.weight(weight = 1f, fill = true),
-                    enabled = !isSaving && dialog.textFieldValue.text.isNotBlank(),
+                    enabled = !isSaving &&
+                        dialog.textFieldValue.text.isNotBlank() &&
+                        !isOverLimit,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = darkColorResource(colorRes = R.color.colorTunwalai700),
                         contentColor = Color.Black,
